A token payload can be serialised, compared and printed, but ordinary code has no way to build one or to read its contents. It has no constructor that takes values and no accessors. There is also no way to tell whether a payload is too old to use, even though it carries an issue time. Code that issues or checks tokens should be able to create a payload from its services, app, time and content type. It should be able to read those values back without changing the payload, and to ask whether the payload is older than a given maximum age.

Today the class declares four private fields, `slist`, `app`, `time` and `ctype`, and nothing else apart from `toString`, `hashCode` and `equals`. No constructor takes values, and there are no getters or setters. The only public way to get an instance is the implicit no-argument constructor, which leaves every field at null or zero. Whatever fills these fields today probably does so by reflection during deserialisation. Code that wants to issue a token, or inspect one it has received, has no typed way to do either. The payload exists so that it can be encoded and encrypted, so building and reading it is the class's central job, and that job is missing.

The second gap is also specific to this type. `time` is the only field with any meaning over time, yet nothing interprets it. Every caller that wants to reject an old payload has to pull the value out and repeat the same subtraction and comparison. It is easy to get the boundary or the sign wrong when doing that.

I plan three things. First, an explicit no-argument constructor plus a full constructor taking the services, app, time and content type. Second, read-only accessors for the four fields. Third, an age check, `isExpired(now, maxAge)`. The no-argument constructor has to stay. Declaring any other constructor removes the implicit one, and whatever deserialises this class today probably relies on it, as might any existing `new TokenPayload()` call.

For the list, the full constructor copies the incoming list into a new `ArrayList`, and `getSlist` returns `Collections.unmodifiableList` over the stored list. I considered storing the caller's list as is and returning it directly, the way the field is used now. But the payload feeds `hashCode` and `equals`, and the comments there stress that list order and contents decide equality. If a caller later sorted or trimmed its own list, a payload already placed in a set or map would silently change its hash. Copying on the way in and wrapping on the way out keeps a built payload stable.

A null list stays null in both directions. `equals`, `hashCode` and `toString` already treat null `slist` as a legal state, so I keep that state rather than turning it into an empty list. The copy is an `ArrayList`, and `List.equals` compares elements pairwise regardless of the list class, so a constructed payload equals one filled by other means with the same elements in the same order. I write the generic type out in full rather than using the diamond, which avoids assuming anything about the language level.

For the age check I avoid fixing a unit. Nothing here says whether `time` is milliseconds or seconds, and I must not reinterpret a value that other systems may already produce. So `isExpired` takes the current time and the maximum age in the same unit as `time`, and returns true when `now - time` is strictly greater than `maxAge`. A negative `maxAge` makes no sense and would turn every payload issued at or before now into an expired one, so it throws `IllegalArgumentException`. A payload whose `time` lies after `now` gives a negative age and is not treated as expired. Rejecting such payloads is a separate policy decision, and the caller can make it by reading `getTime`.

Some worked values make the boundary concrete. With `time` 1000, `isExpired(5000, 3000)` computes an age of 4000, which exceeds 3000, so the result is true. `isExpired(4000, 3000)` computes exactly 3000, which is not greater, so the result is false. A payload is therefore still valid at exactly its maximum age. With `time` 6000 and `now` 5000 the age is -1000 and the result is false. Today none of these questions can be asked of the payload at all.

Existing behaviour otherwise stays put. `toString`, `hashCode`, `equals`, the field names and `serialVersionUID` are untouched, so the Java serialised form does not change. The getters use the field names as property names. If the payload is ever turned into a bean-style JSON object, the property names therefore match what field access gives, though that still has to be checked against whatever encoder is in use. `isExpired` takes parameters, so bean tooling will not mistake it for a property. The class and file header comments stay accurate. I extend the class Javadoc to say the payload can now be built, read back and age-checked. The imports gain `ArrayList` and `Collections`.

Tests should pin down several things. A payload built from the full constructor returns the same app, time and content type. Changing the source list after construction changes neither `getSlist` nor `hashCode`. Calling `add` on the returned list throws `UnsupportedOperationException`. Two payloads built from equal lists are equal, while lists that differ only in order still make them unequal, as before. The null list round-trips as null. The expiry boundary behaves as in the worked values, including the exact-age case and a future `time`, and a negative `maxAge` is rejected.

@@ -5,10 +5,15 @@
 package au.com.velnelor.portal.express.mobileapi.model.entertainment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the payload needed to be encoded and encrypted.
+ * <p>
+ * A payload is built from the services it grants, the requesting app, its issue time and the content type. Its
+ * values can be read back without changing it, and its age can be checked against a maximum before it is used.
  *
  */
 public class TokenPayload implements Serializable {
@@ -19,6 +24,28 @@
     private String               app;
     private long                 time;
     private String               ctype;
+
+    /**
+     * Creates an empty payload, as needed when the fields are filled during deserialisation.
+     */
+    public TokenPayload() {
+        // fields keep their defaults until populated
+    }
+
+    /**
+     * Creates a payload holding the given values.
+     *
+     * @param slist the services the token grants; copied so later changes to the given list do not affect the payload
+     * @param app the requesting application
+     * @param time the issue time of the payload
+     * @param ctype the content type
+     */
+    public TokenPayload(final List<ServiceDetails> slist, final String app, final long time, final String ctype) {
+        this.slist = (slist == null) ? null : new ArrayList<ServiceDetails>(slist);
+        this.app = app;
+        this.time = time;
+        this.ctype = ctype;
+    }
 
     @Override
     public String toString() {
@@ -78,4 +105,35 @@
         // time is a primitive long, so a direct comparison is enough and no null check is needed.
         return this.time == other.time;
     }
+
+    public List<ServiceDetails> getSlist() {
+        return (this.slist == null) ? null : Collections.unmodifiableList(this.slist);
+    }
+
+    public String getApp() {
+        return this.app;
+    }
+
+    public long getTime() {
+        return this.time;
+    }
+
+    public String getCtype() {
+        return this.ctype;
+    }
+
+    /**
+     * Tells whether this payload was issued more than maxAge before now. Both values use the same unit as the time
+     * of the payload. A payload exactly maxAge old, or issued after now, is not expired.
+     *
+     * @param now the current time
+     * @param maxAge the largest allowed age, not negative
+     * @return true if the payload is older than maxAge
+     */
+    public boolean isExpired(final long now, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return now - this.time > maxAge;
+    }
 }
